The automation threshold screen lets the user confirm a percentage condition that can never be true, such as below 0% or above 100%, giving a rule that silently never fires. Confirming one should show a short message and keep the screen open for correction.

Right now onFunction goes straight to building the result Intent, and the comment there says it carries the edited symbol and value. Nothing asks whether the two make sense together. With deviceType "009", symbol "<" and value "0", the user confirms "below 0%" and the caller receives a condition no reading can satisfy. The same holds for ">" with "100". The user probably only notices later, when the automation does nothing.

I put the check at the top of onFunction, because that is the moment symbol and value are final. Restricting the seek bar would be clumsier: 0 is a sensible threshold with ">" and 100 is sensible with "<", so the limit depends on the chosen symbol, and the user may still switch it after dragging. Silently adjusting the value would return something the user did not pick. A Toast followed by a return leaves the choice with them and the screen open.

Only types "008" and "009" are checked, since they are the percentages. Temperature, type "001", has no such natural bound, so "below 16" must still go through. The type test comes before Integer.parseInt, so a value of any other type is never parsed here. For the two percentage types I rely on value being a whole number, which it probably has to be already in order to position the bar. I use <= 0 and >= 100 so that an out-of-range value passed in is caught too.

The two activities that start this screen need no change, but an existing "below 0%" rule reopened and confirmed untouched now gets the message instead of a result. The class comment promises a result from the function button, so it needs the exception spelled out. A test should pin that "009" with "<" and "0" stays open, while "009" with ">" and "0", and "001" with "<" and "16", still return as they do today.

@@ -4,7 +4,8 @@
  * radio buttons. The value is set with a seek bar. The `symbol`, `symbolName` and `value` fields
  * are shared state: the radio and seek-bar listeners update them, and `setViewDate` renders them
  * into the title and the sentence. The title's function button returns symbol, value and position
- * to the caller with result code 1012.
+ * to the caller with result code 1012. When a percentage condition could never be met, it shows
+ * a short message and the screen stays open instead.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -65,6 +67,18 @@
 
             @Override
             public void onFunction() {
+                // Types 008 and 009 are percentages, which are never below 0 or above 100. Such a
+                // condition would never be met, so the user is asked to change it first.
+                if (deviceType.equals("008") || deviceType.equals("009")) {
+                    int percent = Integer.parseInt(value);
+                    if ((symbol.equals("<") && percent <= 0)
+                            || (symbol.equals(">") && percent >= 100)) {
+                        Toast.makeText(AutoSeekBarActivity.this, "该条件永远不会满足，请重新设置",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The result carries the edited `symbol` and `value`, and passes `position` back
                 // unchanged so the caller can tell which entry was edited.
                 Intent intent = new Intent(AutoSeekBarActivity.this, AutomationActivity.class);
